The news slide header only ever changes page when the user swipes. Headers like this usually rotate through their slides on their own. We want an opt-in setting that turns the slides on a fixed timer and wraps from the last slide back to the first. It must stay off unless a caller asks for it. Rotation should stop while the header is off screen and start over whenever new data is bound.

Today the view is a ViewPager in a frame, and bindData fills `items`, notifies the adapter, jumps to page 0 without animation and sets visibility from whether the list is empty. After that nothing moves the pager. With three news items the header sits on slide 0 until the user swipes, and the other two headlines may never be seen. The class has no notion of time at all, so the gap is a missing feature, not a bug in the existing paths.

I want a timer that lives on the view itself. A FrameLayout already has postDelayed and removeCallbacks, so I need no Handler, Timer or new import. I will keep one Runnable field that moves the pager to `(getCurrentItem() + 1) % items.size()` with animation and then posts itself again after the interval. A setter named setAutoSlideInterval takes milliseconds. Callers must call it by name, and the fragments that use the header can then opt in. Zero is the default, and any negative value is clamped to zero, so existing callers see no difference. Any handling that leans on ViewPager internals would be more fragile. I could add a page-change listener to reset the timer after a manual swipe, but it is not needed for a first version. A swipe only shortens the wait until the next automatic turn.

All the scheduling, apart from the Runnable's own repost, goes through one private helper. It always removes any pending callback first, then posts again only when the interval is positive and there is more than one item. Calling it at the end of bindData means new data restarts the countdown from slide 0, which matches the existing comment there about never opening on a stale page index. It also means an empty or null entity, which leaves the view GONE, cancels rotation entirely. A single item never rotates either, because animating from slide 0 to slide 0 would be pointless. The Runnable checks `count > 1` again before acting, in case the list shrank between posting and running.

The lifecycle needs attention. If the header's fragment view is torn down while a callback is pending, the view would keep rescheduling itself. So onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls the helper so rotation resumes when the view comes back. Calling the helper when it is already scheduled is harmless because it cancels first.

For example, take three items and an interval of 4000. Under the present lines the pager stays on page 0. Under the new lines it shows 1 after four seconds, then 2, then 0 again. Binding a single item with the same interval leaves it on page 0 with nothing posted, and binding null hides the view and cancels the timer. A test should pin down the wrap from the last index to 0. It should also check that no turns happen when the interval is 0 or negative, or when there is one item. Finally, it should confirm that after detaching no further page changes occur.

@@ -34,6 +34,18 @@
      */
     protected List<NewItem> items = new ArrayList<NewItem>();
     private ItemClickListener singleTouchListener;
+    /** Milliseconds between automatic page turns; 0, the default, leaves paging to the user. */
+    private long autoSlideInterval;
+    private final Runnable autoSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                postDelayed(this, autoSlideInterval);
+            }
+        }
+    };
 
     public BaseSlideNewsView(Context context) {
         super(context);
@@ -59,6 +71,35 @@
         // index left over from the previous one.
         viewPager.setCurrentItem(0, false);
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        restartAutoSlide();
+    }
+
+    /**
+     * Turns the slides automatically every intervalMillis milliseconds, wrapping from the last
+     * slide to the first. Zero or a negative value turns automatic paging off.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideInterval = Math.max(0, intervalMillis);
+        restartAutoSlide();
+    }
+
+    private void restartAutoSlide() {
+        removeCallbacks(autoSlideTask);
+        if (autoSlideInterval > 0 && items.size() > 1) {
+            postDelayed(autoSlideTask, autoSlideInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSlideTask);
+        super.onDetachedFromWindow();
     }
 
     protected abstract View createSlideView(ViewGroup parent, NewItem item);
